The weight screen gives no way to change a height once it has been entered. The add-height prompt disappears as soon as the BMI panel shows, and the panel itself does nothing when tapped. Saving a height of 0 is stored, but the screen keeps showing the old BMI until the fragment is rebuilt. Saving a weight before any height exists also pushes an impossible BMI at a panel that was never inflated. Users should be able to correct or clear their height at any time, with the editor starting from the current value. The screen should always show whichever panel matches the stored height.

The fragment picks between two panels, both held in ViewStubs. If a height is stored, loadData calls updateBmi, which inflates the BMI panel on first use. If no height is stored, it calls inflateAddHeight, which inflates a prompt whose tv_add_height view opens the height editor. Once the BMI panel is inflated, updateBmi hides the prompt, and from then on nothing on screen leads back to openEditHeight. The only path to change a height is the prompt, and the prompt is gone once a height exists. So a user who mistyped 107 instead of 170 is stuck with a wrong BMI.

openEditHeight also differs from its two siblings. The weight and goal editors put KEY_VALUE into the intent so EditInfoActivity starts from the current number. The height editor never passes one. Even if it could be reopened, it would start blank.

Clearing is half handled. onActivityResult lets 0 through, because only negatives are dropped, and saveHeight stores it. Its comment says a height of 0 "leaves the BMI panel untouched", which is exactly the problem: the panel keeps the BMI computed from the old height, while the store says no height exists. The add-height prompt only comes back after the view is rebuilt and loadData runs again.

There is a sharper case in saveWeight. It calls updateBmi unconditionally, even when height is 0. With height 0, height_m is 0 and Math.pow gives 0.0, so a weight of 130 produces 65 / 0.0, which is Infinity. The inflate guard is height > 0 && bmiStub != null, so the panel is not inflated, and bmiValueView and statusView are still null. Those nulls go straight into SpanTextUtil.setTextWithPrefix, which most likely dereferences its view and crashes. It should at best show nothing. So recording a weight before entering a height is probably a crash today.

All of these come from one gap: the choice between the two panels is made once in loadData, and never again when the height changes to 0. My plan is to make updateBmi the single place that settles which panel is visible. When height is 0 or less, it delegates to inflateAddHeight and returns before any BMI arithmetic. Otherwise it inflates or reuses the BMI panel, makes it visible, and hides the prompt. loadData, saveWeight and saveHeight then all reach the right state by calling updateBmi. loadData's if/else becomes a single call, with its comment adjusted to say updateBmi now makes the choice.

For that to work, both panels must be able to come back after they have been hidden, and ViewStub.inflate can run only once. I keep the inflated root of the BMI panel in a new field, bmiView, next to the existing addHeightView. Later calls then toggle visibility instead of inflating again. The header comment's promise that each stub is inflated at most once and then set to null still holds. I extend it to say that afterwards only visibility changes, and that tapping the BMI panel edits the height. The field is public like its neighbours, and adding it breaks nothing outside.

inflateAddHeight stays public under its current name, because other code may call it. Its body changes from "return if already inflated" to "inflate if needed, then show the prompt and hide the BMI panel". Its comment claimed repeated calls do nothing, which would become false, so I rewrite it.

To reopen the editor from the BMI panel, I attach a click to the panel's root with QfqFunctionUtil.setClickEvent(bmiView, this::openEditHeight). That is the same call and method reference the prompt already uses, so no new dependency comes in. I considered a separate edit link inside the panel. The layout only exposes tv_bmi and tv_status, though, and making the whole panel tappable needs no layout change. openEditHeight adds KEY_VALUE only when height is greater than 0. A first-time entry stays blank, as it is now, and a correction starts from the stored number, matching the weight and goal editors.

I considered handling the height-0 case inside saveHeight and saveWeight separately instead of inside updateBmi. That would leave updateBmi, which is public, still able to pass nulls into SpanTextUtil when called without a height. An early return at the top of updateBmi closes that hole for every caller. The old height > 0 part of the inflate guard then becomes redundant, and the guard reduces to bmiStub != null.

saveHeight keeps its order: set the field, refresh the screen, encode BMI_HEIGHT. It just calls updateBmi without the height > 0 condition, and its comment now says a 0 clears the height and brings the prompt back. The stored keys and their meaning do not change, so existing saved data reads the same. The weight path stays the same too: the dated M_WEIGHT: entry and updateCount are unaffected. The difference is that the updateBmi call in saveWeight now safely shows the prompt when no height exists.

For edge cases, when height is positive and weight is 0, the panel shows dashes, as before. The weight > 0 branch is untouched. A cancelled editor still returns early on the result code. A negative value is still dropped. If the view is rebuilt, onCreateView finds fresh stubs. The BMI panel inflates from the new stub and reassigns bmiView and the two text views. An old addHeightView may linger as a reference, but hiding or showing a detached view does no harm, and the new prompt stub inflates whenever it is needed.

Worked examples, with height 170 and weight 130. Both today and after the change, the panel shows 65 / 1.7² ≈ 22.49, which displays as 22.5 with 正常. Tapping the panel today does nothing. After the change, it opens the editor prefilled with 170. Entering 160 gives 65 / 1.6² = 65 / 2.56 ≈ 25.39, shown as 25.4 with 过重, because 25.39 is at least 24 and below 28. Entering 0 today stores 0 and leaves 22.5 on screen. After the change, the BMI panel goes away and the add-height prompt appears at once. Saving a weight of 130 with no height today reaches setTextWithPrefix with null views and an Infinity BMI. After the change, it just keeps the prompt visible.

A test should pin several things. A fresh fragment with no height shows only the prompt. Entering a height swaps the prompt for the panel. Tapping the panel launches request code 3 with KEY_VALUE equal to the stored height. Saving 0 restores the prompt and hides the panel. Saving a weight with no height neither crashes nor inflates the BMI stub. Repeated toggles must never call inflate on a stub twice.

@@ -4,8 +4,10 @@
  * BMI_WEIGHT and BMI_WEIGHT_GOAL. Each saved weight is also written under a dated key with the
  * M_WEIGHT: prefix, the same prefix loadData passes to loadWeek. Edits open EditInfoActivity with
  * request codes 1 (weight), 2 (goal) and 3 (height), and onActivityResult sends the returned value
- * to saveWeight, setGoal or saveHeight, which update the field, the text and the store. Each
- * ViewStub is inflated at most once and then set to null.
+ * to saveWeight, setGoal or saveHeight, which update the field, the text and the store. Tapping the
+ * BMI panel reopens the height editor, and saving a height of 0 brings the add-height prompt back.
+ * Each ViewStub is inflated at most once and then set to null; after that only the visibility of
+ * the inflated view changes.
  */
 package app.ui.weight;
 
@@ -52,6 +54,7 @@
     public View addHeightView;
 
     public ViewStub bmiStub;
+    public View bmiView;
     public TextView bmiValueView;
     public TextView statusView;
 
@@ -101,13 +104,9 @@
         goalWeight = kv.decodeInt("BMI_WEIGHT_GOAL");
         SpanTextUtil.setStyledText(curWeightView, "当前 ", " 斤", weight, "#333333", 25);
         SpanTextUtil.setStyledText(goalView, "目标 ", " 斤", goalWeight, "#333333", 25);
-        // A stored height of 0 means none has been entered yet, so the add-height prompt is shown
-        // instead of the BMI panel.
-        if (height > 0) {
-            updateBmi();
-        } else {
-            inflateAddHeight();
-        }
+        // A stored height of 0 means none has been entered yet; updateBmi then shows the
+        // add-height prompt instead of the BMI panel.
+        updateBmi();
 
         editWeightView.setOnClickListener(this::onEditWeightClick);
         editGoalView.setOnClickListener(this::onEditGoalClick);
@@ -133,10 +132,21 @@
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        // Once a height is stored it is offered as the starting value, the same way the weight
+        // and goal editors are prefilled.
+        if (height > 0) {
+            intent.putExtra("KEY_VALUE", height);
+        }
         startActivityForResult(intent, 3);
     }
 
     public final void updateBmi() {
+        // Without a height there is no BMI to compute, so the add-height prompt takes the panel's
+        // place. This also covers a weight saved before any height was entered.
+        if (height <= 0) {
+            inflateAddHeight();
+            return;
+        }
         double height_m = height / 100f;
         // Weight is kept in jin; halving it gives kilograms.
         double bmi = weight / 2f / Math.pow(height_m, 2);
@@ -153,16 +163,20 @@
             status = "肥胖";
         }
         // ViewStub.inflate can be called only once, so the stub is cleared after use and later
-        // calls reuse bmiValueView and statusView. Showing the panel also hides the add-height
-        // prompt.
-        if (height > 0 && bmiStub != null) {
-            View v = bmiStub.inflate();
-            bmiValueView = v.findViewById(R.id.tv_bmi);
-            statusView = v.findViewById(R.id.tv_status);
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
+        // calls reuse bmiView, bmiValueView and statusView. Tapping the panel reopens the height
+        // editor, so a stored height can be corrected or cleared.
+        if (bmiStub != null) {
+            bmiView = bmiStub.inflate();
+            bmiValueView = bmiView.findViewById(R.id.tv_bmi);
+            statusView = bmiView.findViewById(R.id.tv_status);
+            QfqFunctionUtil.setClickEvent(bmiView, this::openEditHeight);
             bmiStub = null;
+        }
+        // Showing the panel hides the add-height prompt, which may be on screen after a height
+        // was cleared.
+        bmiView.setVisibility(View.VISIBLE);
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
         }
         // A weight of 0 means none is stored yet, so dashes are shown instead of a BMI value.
         if (weight > 0) {
@@ -182,13 +196,19 @@
     }
 
     public final void inflateAddHeight() {
-        // The stub is null once inflated, so repeated calls do nothing.
-        if (addHeightStub == null) {
-            return;
-        }
-        addHeightView = addHeightStub.inflate();
-        addHeightStub = null;
-        QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height), this::openEditHeight);
+        // The stub is null once inflated, so later calls only make the prompt visible again and
+        // hide the BMI panel, as happens when a stored height is cleared.
+        if (addHeightStub != null) {
+            addHeightView = addHeightStub.inflate();
+            addHeightStub = null;
+            QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height), this::openEditHeight);
+        }
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.VISIBLE);
+        }
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
     }
 
     public final void saveWeight(int value) {
@@ -205,10 +225,9 @@
 
     public final void saveHeight(int value) {
         height = value;
-        // A height of 0 is still stored, but it leaves the BMI panel untouched.
-        if (height > 0) {
-            updateBmi();
-        }
+        // A height of 0 clears the stored height: updateBmi then hides the BMI panel and brings
+        // back the add-height prompt.
+        updateBmi();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", value);
     }
 
